The mask pixel code spells out the same grey arithmetic by hand in several places. applyBrightnessMask and thresholdMask each unpack red, green and blue and average them with their own copy of the formula. maskToBitmap turns a signed byte into a grey through a sign check and three identical colour variables. The two mask steps must agree on what grey means, and today nothing ensures that. Please have the grey of a pixel defined once and make these three methods short enough to read at a glance. Every output pixel, exception and signature must stay exactly as it is.

Three methods here do grey arithmetic, and all of them do it longhand. applyBrightnessMask and thresholdMask both shift out r, g and b from a packed pixel and compute (r + g + b) / 3. In one the average sits inside a heavily parenthesised expression, and in the other it gets a local called grey. maskToBitmap goes the opposite way, from a mask byte to an opaque grey, using a negative check, an addition of 256, and then red, green and blue that all hold the same number.

The weakness is the duplicated definition more than the line count. Both mask steps work on a bitmap whose grey level carries the meaning, so if one copy of the average were ever changed, say to a weighted luminance, the other would silently disagree. The extra unpacking also hides what each loop really decides: one turns inverted grey into alpha, the other compares grey against a limit.

I want a small private helper, greyLevel, that takes a packed pixel and returns the truncated integer mean of its three colour channels. Both loops then say only what is particular to them. It has to keep the division exactly as it is, because rounding would move pixels across the threshold. It also has to ignore the pixel's alpha, as both copies do now. I keep the shifts and masks as they stand, since they already give the right channels and there is nothing to gain from another way of unpacking.

In applyBrightnessMask the present expression ANDs the pixel with ~0xffffff and then with the inverted grey shifted left by 24. The second operand already has its low 24 bits clear, so the first mask changes nothing and can go. Take an opaque pixel 0xFF646464: its grey is 100, the inverse is 155, and both the present and the new form give 0x9B000000. For a half-transparent 0x80646464, the alpha becomes 0x80 AND 0x9B, which is 0x80, so both give 0x80000000. The AND is not a multiplication, and I leave it that way because changing it would alter results for pixels that are not opaque.

In thresholdMask the branch collapses to a conditional with the same strict comparison. The service calls it with a limit of 50, so that is the useful example. A grey of 50 gives 0 and a grey of 51 gives the colour, before and after. A pixel with channels 51, 50 and 50 sums to 151, which divides down to 50 and so still becomes transparent. That case would catch anyone who swaps the truncating division for one that rounds up.

maskToBitmap does not average anything, so it does not use the helper, but it has the same longhand problem. ANDing the byte with 0xff gives the same value as adding 256 to negatives: -1 becomes 255, -128 becomes 128, -56 becomes 200, and 0 to 127 are untouched. The byte -56 therefore yields 0xFFC8C8C8 either way. The array index is the same expression, evaluated at the same point in the loop, so a mask array that is too short still throws at the same pixel. The comment about signed bytes needs rewording, since it describes an addition that no longer happens.

I considered going further and sharing the whole read, loop and write sequence between the two in-place methods. That would need a per-pixel callback or a mode parameter, which is more machinery than two short loops deserve. I also considered filling an int array in maskToBitmap in place of calling setPixel for each pixel. That is a performance change with its own reasons, and it would blur a tidy-up that is meant to alter nothing.

No caller has to change, because the public signatures stay put and the helper is private. A test should pin the values above: the bytes -1, -128, 0 and 127 through maskToBitmap, opaque and half-transparent greys through applyBrightnessMask, and greys of 50 and 51 plus the uneven 51, 50, 50 pixel through thresholdMask with a limit of 50. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -243,16 +243,10 @@
         Bitmap mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int value = maskData[width * i + j];
-                // Java bytes are signed, so values above 127 arrive negative; adding 256 restores
-                // the 0 to 255 range, so byte -1 becomes 255 (white) and -128 becomes 128.
-                if (value < 0) {
-                    value += 256;
-                }
-                int red = (value);
-                int green = (value);
-                int blue = (value);
-                mMaskBitmap.setPixel(j, i, Color.argb(255, red, green, blue));
+                // Java bytes are signed, so values above 127 arrive negative; keeping the low eight
+                // bits restores the 0 to 255 range, so byte -1 becomes 255 (white) and -128 becomes 128.
+                int grey = maskData[width * i + j] & 0xff;
+                mMaskBitmap.setPixel(j, i, Color.argb(255, grey, grey, grey));
             }
         }
         return mMaskBitmap;
@@ -352,6 +346,17 @@
     }
 
     /**
+     * Returns the mean of a packed pixel's red, green and blue, rounded down, from 0 to 255. The
+     * pixel's own alpha is ignored.
+     */
+    private static int greyLevel(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (r + g + b) / 3;
+    }
+
+    /**
      * Rewrites the bitmap in place, so it must be mutable or setPixels throws. Each pixel becomes
      * black, and its alpha becomes the old alpha bitwise-ANDed with 255 minus its grey level.
      */
@@ -361,13 +366,8 @@
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int value = pixels[i];
-            int r = (value >> 16) & 0xff;
-            int g = (value >> 8) & 0xff;
-            int b = value & 0xff;
             // keep only alpha bits, masked by the inverted grey level
-            value = value & (~0xffffff) & (((255 - (((r + g + b) / 3)))) << 24);
-            pixels[i] = value;
+            pixels[i] = pixels[i] & ((255 - greyLevel(pixels[i])) << 24);
         }
 
         input.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -384,16 +384,7 @@
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int value = pixels[i];
-            int r = (value >> 16) & 0xff;
-            int g = (value >> 8) & 0xff;
-            int b = value & 0xff;
-            int grey = (r + g + b) / 3;
-            if (grey > alpha) {
-                pixels[i] = color;
-            } else {
-                pixels[i] = 0;
-            }
+            pixels[i] = greyLevel(pixels[i]) > alpha ? color : 0;
         }
         input.setPixels(pixels, 0, width, 0, 0, width, height);
     }
